The refusals test for sent dishes stops at the message. After a return of more than was ordered is refused, it looks for no command in the server's log but never checks that the desk still holds both portions. In guest mode only the toast is checked, so a return that went through anyway would pass. Nothing shows that a waiter can still make a valid return after being refused.

Please have the test confirm that each refusal leaves the order as it was, and that an allowed return afterwards works and changes the amount due.

The refusals test covers three situations: the app refusing a return of three, the server refusing a gift of five, and guest mode blocking a return. What it asserts about each is uneven. The oversized return gets a message check and a look through the log for deldish. The oversized gift gets a toast and pay='72'. The guest-mode click gets the toast and nothing more, after which the server is stopped. A refusal is only useful if the order survives it, and that half is mostly assumed.

The guest-mode case is the weakest. If the list showed 请先登录服务员！ and then carried on with the return, the present lines would pass, because the toast text is the last thing compared. The first case has a quieter problem: asserting that the log has no deldish proves something only if deldish is really the word a return leaves there. In this test no return ever succeeds, so a misspelt or renamed command would satisfy the assertion just as well.

One extra step helps with both. Once the two refusals are over, I make a return the line can hold, one portion of the two, on the same row. That shows the refusals did not leave the list stuck, and it gives a positive sighting of deldish in the log. The number of sightings then becomes the baseline for guest mode: the blocked click must not raise it.

For counting I want a small helper, sent, that takes the server's lock as the present check does and counts occurrences of the command in the log's text. Reading the text keeps the existing approach and needs nothing new from the server class. I could clear the log before the guest-mode click and search it again, but comparing with a known number keeps the earlier entries and avoids another locked block. I also don't demand exactly one deldish for the allowed return, only more than zero, since how many requests the app uses for one return isn't what this test is about.

The steps of a return are already written out twice: press the row's delete button, take the first reason, wait for the view pnum_edit, enter a quantity. A third copy would be one too many, so they go into returnDish, which takes the list, the position and the quantity. The reason stays fixed at item 0, which the present code marks as 其它, because every caller wants that one. The wait stays inside the helper, since the quantity dialog has to be up before quantity looks for its field. The sent-dishes test calls the helper too, with the same row and quantity as now, so its following wait for 1例 keeps its meaning.

Take the quantity 3 on row 1. Under the present lines the test sees 退菜失败,退菜数量不能大于点菜数量。 and no deldish, and moves on. Under the new lines it sees the same message, a count of 0, and also a desk reply containing gds='D001' stat='1' qty='2'. If the app showed the message but the line had somehow dropped to qty='1', the present checks would not notice and the new one fails. I repeat the line check after the gift of 5, next to pay='72', because an unchanged amount due does not by itself prove the line is whole.

Now take the quantity 1 on the same row after those refusals. Today nothing of the kind happens in this test. With the change the row has to redraw as 1例, the desk has to report qty='1' for D001, and the amount due has to read pay='40' instead of pay='72'. The 40 comes from the total the other test expects once one portion is gone; both tests start from the same order, so it should probably hold here as well.

Placement matters. The allowed return cannot come straight after the first refusal, because pay='72' is asserted after the refused gift and would be wrong by then. It also cannot follow the switch to guest mode, where returns are blocked. Between the gift refusal and the serviceButton press is the one spot that disturbs no existing expectation.

Showing that something was not sent is always a little soft, since a request could still be on its way when the count is read. The guest-mode part therefore runs the pending main-looper work and asks the server for the desk before comparing counts. That narrows the gap without closing it entirely, and the qty='1' check on the same reply backs it up from the other side. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The old log assertion becomes assertEquals(0, sent(server, "deldish")), which is just as strict. It was probably the only use of assertFalse, so that import goes, which is worth confirming by compiling. The opening comment describes the second test as checking refusals and the guest-mode block, so it should also say that the order is left intact and that a valid return still works. Only the test class changes, and the app's behaviour and messages stay as they are.

@@ -3,12 +3,13 @@
  * result in the server's DeskDetail reply. Jobs.sentOrder leaves 宫保鸡丁 at row 1 and 青岛啤酒 at row 3.
  * row asks the adapter for a row each time rather than keeping one. done ties a command to the
  * desk refresh that follows it, so checks run only after the app has reloaded the desk. The second
- * test checks refusals made by the app and by the server, and that guest mode blocks returns.
+ * test checks refusals made by the app and by the server, and that guest mode blocks returns. Each
+ * refusal must leave the order as it was, and a return the line can hold must still work after the
+ * first two.
  */
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         AlertDialog dialog = alert();
         ((EditText) dialog.findViewById(R.id.pnum_edit)).setText(qty);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks to return qty of the dish at the list position, for the first reason offered (其它). */
+    static void returnDish(OrderedDishesActivity list, int position, String qty) {
+        row(list, position).deleteButton.performClick();
+        shadowOf(alert()).clickOnItem(0);
+        // The quantity dialog follows the list of reasons, so its field may not be there at once.
+        Jobs.waitFor(() -> alert().findViewById(R.id.pnum_edit) != null, 10000);
+        quantity(qty);
+    }
+
+    /** How many times cmd stands in the server's log. */
+    static int sent(FbsmartServer server, String cmd) {
+        synchronized (server) { // the stand-in logs under its own lock
+            return server.log.toString().split(cmd, -1).length - 1;
+        }
     }
 
     /** Waits until the app has sent cmd, refreshed the desk after it and closed its wait dialog. */
@@ -99,10 +116,7 @@
         assertTrue(desk(server).contains("wbz='催菜'"));
 
         // return one of two with a reason
-        row(list, 1).deleteButton.performClick();
-        shadowOf(alert()).clickOnItem(0); // 其它
-        Jobs.waitFor(() -> alert().findViewById(R.id.pnum_edit) != null, 10000);
-        quantity("1");
+        returnDish(list, 1, "1");
         // Returning one of the two: the row redraws as 1例, and the server line keeps qty 1 with
         // the chosen reason.
         Jobs.waitFor(() -> row(list, 1).countView.getText().toString().equals("1例"), 10000);
@@ -171,16 +185,12 @@
         OrderedDishesActivity list = Jobs.sentOrder(server, cover);
 
         // returning more than was ordered is refused before anything is sent
-        row(list, 1).deleteButton.performClick();
-        shadowOf(alert()).clickOnItem(0);
-        Jobs.waitFor(() -> alert().findViewById(R.id.pnum_edit) != null, 10000);
-        // Three is more than the two ordered, so the app refuses locally and no deldish reaches
-        // the server's log.
-        quantity("3");
+        // Three is more than the two ordered, so the app refuses locally, no deldish reaches the
+        // server's log and the desk keeps both.
+        returnDish(list, 1, "3");
         assertEquals("退菜失败,退菜数量不能大于点菜数量。", shadowOf(alert()).getMessage().toString());
-        synchronized (server) { // the stand-in logs under its own lock
-            assertFalse(server.log.toString().contains("deldish"));
-        }
+        assertEquals(0, sent(server, "deldish"));
+        assertTrue(desk(server).contains("gds='D001' stat='1' qty='2'"));
 
         // the server refuses a gift of more than the line holds: the list says so
         list.giftDishButton.performClick();
@@ -193,11 +203,26 @@
         quantity("5");
         Jobs.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("赠菜失败\n赠菜数量不对"), 10000);
         assertTrue(desk(server).contains("pay='72'"));
+        assertTrue(desk(server).contains("gds='D001' stat='1' qty='2'"));
+
+        // after both refusals the same row still takes a return that the line can hold
+        returnDish(list, 1, "1");
+        Jobs.waitFor(() -> row(list, 1).countView.getText().toString().equals("1例"), 10000);
+        String left = desk(server);
+        assertTrue(left.contains("gds='D001' stat='1' qty='1'"));
+        assertTrue(left.contains("pay='40'"));
+        // This return is in the log, so the count of 0 above did look for the right command.
+        int returns = sent(server, "deldish");
+        assertTrue(returns > 0);
 
         // a sent dish is returned only by a waiter: in guest mode the list says so
         list.serviceButton.performClick(); // back to guest mode
         row(list, 1).deleteButton.performClick();
         assertEquals("请先登录服务员！", ShadowToast.getTextOfLatestToast());
+        // Pending work and a server call run first, to give a wrongly sent return time to show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(desk(server).contains("gds='D001' stat='1' qty='1'"));
+        assertEquals(returns, sent(server, "deldish"));
         server.stop();
     }
 }
